When a row on the profit and bill screens comes out blank, stale or wrong, the log gives little help. An unknown layout key and a payload of the wrong class are passed over silently, and chart amounts that cannot be parsed are swapped for a filler value without a word. Binding, line chart and year-choice failures only print a bare stack trace that does not identify the row or choice. Please make each of these cases leave a filterable log entry with enough context to trace it to its data. What the screens show must not change.

This adapter tolerates bad data by design. `convert` wraps everything in one try, each branch checks the payload class before calling its binder, and the two charts substitute a small number when an amount does not parse. That keeps the screens alive, and I want to keep it. The trouble is that the tolerance is almost entirely mute, so somebody looking at an empty row has nothing to start from.

The quietest case is the payload check. If a row carries the key `LK_1` but its object is a `BillMonth` instead of a `ComBean`, the `instanceof` test is false, `setL1` is not called, and the view keeps whatever a previous bind left in it. On screen that can look like a row showing another row's content, which is a confusing symptom, and nothing is written anywhere. An unknown key is similar: `getLayoutId` returns 0 with no word about which key it was.

Where something is reported today, it is a plain `e.printStackTrace()`. The trace does say which binder line threw, but not the row position, the key or the payload class. It also goes out without a tag belonging to this class, so it cannot be filtered from everything else that prints traces. I therefore bring in the platform `Log` with one private tag, `LOG_TAG`, and use it throughout. I prefer that name to a plain `TAG` because some of the logging sits inside anonymous subclasses, where an inherited field called `TAG` would win if the base types happen to have one.

For the payload check I considered adding an else to each of the eleven branches. That would repeat the same message eleven times and make it easy for a later branch to forget it. Instead each condition calls a small helper, `isPayloadOf`, which takes the expected class, answers whether the payload is an instance of it, and logs a warning when it is not. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so each binder runs in exactly the cases it runs in now. The casts stay where they are.

The other obvious route is a separate table from key to expected class, checked once at the top of `convert`. I reject it because it would duplicate knowledge the branches already hold, and the two could drift apart. Passing the class at the point of the check keeps the expectation beside the cast that depends on it.

The mismatch warning, the unknown-key warning and the bind failure all need the same description of a row, so that goes into `describeRow`. It has to be static, because `getLayoutId` lives in an object created inside the `super` call, where instance state is not available. It prints the position, the key and the payload's class name, and deliberately not the payload's contents: the class is what decides whether a binder runs, and the objects could be large.

The catch in `convert` needs some care. `key` is declared inside the try, so it is out of scope there, and a null bean is one of the things that can land in that catch, since `getLayoutKey()` is the first call made. Reading the key from the bean again without a check would throw a second time, and that exception would escape `convert`. So `describeRow` handles a null bean itself and says "no bean". The exception is still swallowed, and its trace is kept by handing it to `Log.e`.

Two inputs make the difference concrete. A row at position 4 with key "lk_x" and no payload gets 0 from `getLayoutId` today and leaves no message; afterwards it still gets 0, and the log reads "No layout for row 4 (key=lk_x, payload=null)". In the line chart, an `expenses` value of "--" in expense mode is plotted as 0 now without comment. Afterwards it is still 0, but a warning gives the point's index and month label, the field name and the text that failed to parse.

The pie chart gets the same treatment in its catch. `data[i]` still becomes 0.0001f, and the warning names the slice and whether `amount` or `expenses` was read, following `isSelect`. I log the raw text because a null, a dash and a number with a thousands separator point to different causes. Neither warning carries a stack trace: the failing call is already obvious, and a chart with several bad values would otherwise bury the useful lines. The outer catch of the line chart is different, since anything may have gone wrong there, so it keeps the trace and adds the month, the year and the number of recent entries.

The year dialog has its own trap. The dialog is dismissed before `mCallBack.quickDialogOnclick` runs, so with no callback set the user sees the dialog close and nothing happen. `ProfitBillActivity` registers itself through `setDialogCallBack`, while the other screens that build this adapter are not known to me to do so, and they probably never show the filter row. The log entry there records the chosen text, its index and whether a callback is present, which separates a missing registration from a callback that itself threw. I do not turn this into an early return, because that would be a change of behaviour rather than diagnostics.

Volume is the main cost. Rows are bound again while scrolling, so a persistently bad row logs on every bind, and an unknown key logs on every layout lookup. I accept that, because healthy data logs nothing at all, and remembering what has already been reported would add state to a class that does not need it. If some screen passes a null payload on purpose for one of the bound keys, it will now produce warnings; I think that is unlikely, but it is worth checking while running the screens.

Two comments say that exceptions are printed, and both should say logged. A test should pin down that a mismatched or null payload calls no binder and yields one warning with the position, key and expected class, that a matching payload yields none, and that a null bean still does not escape `convert`. For the charts, an unparsable value should still come out as 0 in the line and 0.0001f in the pie, with a warning naming the field that was read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
 public class PAdapter extends XQuickAdapter<LayoutKeyBean> {
 
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "PAdapter";
+
+    /**
      * Layout keys. Every key handled here appears once in getLayoutId, which picks its layout, and
      * once in convert, which picks its binder, so a new key needs a branch in both.
      */
@@ -126,6 +132,7 @@
                 }
                 // Any key not listed above falls through to 0, and getItemViewType then reports 0
                 // as well.
+                Log.w(LOG_TAG, "No layout for " + describeRow(bean, position));
                 return 0;//不存在的布局ID
             }
 
@@ -167,62 +174,88 @@
 
     @Override
     public void convert(QuickViewHolder holder, LayoutKeyBean layoutKeyBean, final int position) {
-        // Any exception thrown by a binder is printed and swallowed here, so one malformed row
+        // Any exception thrown by a binder is logged and swallowed here, so one malformed row
         // does not escape convert.
         try {
             String key = layoutKeyBean.getLayoutKey();
             if (LK_0.equals(key)) {
                 // Each branch checks the payload class first. When the payload does not match, the
                 // binder is skipped and the view keeps whatever a previous bind left in it.
-                if (layoutKeyBean.getLayoutObj() instanceof BillGoodsDetailItems) {
+                if (isPayloadOf(BillGoodsDetailItems.class, layoutKeyBean, position)) {
                     setL0(holder, (BillGoodsDetailItems) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_1.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof ComBean) {
+                if (isPayloadOf(ComBean.class, layoutKeyBean, position)) {
                     setL1(holder, (ComBean) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_2.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillGoodsDetailDescribes) {
+                if (isPayloadOf(BillGoodsDetailDescribes.class, layoutKeyBean, position)) {
                     setL2(holder, (BillGoodsDetailDescribes) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_3.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillGoodsDetailItems) {
+                if (isPayloadOf(BillGoodsDetailItems.class, layoutKeyBean, position)) {
                     setL3(holder, (BillGoodsDetailItems) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_PROFIT_BILL_1.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillMonth) {
+                if (isPayloadOf(BillMonth.class, layoutKeyBean, position)) {
                     setLPB1(holder, (BillMonth) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_PROFIT_BILL_2.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillMonth) {
+                if (isPayloadOf(BillMonth.class, layoutKeyBean, position)) {
                     setLPB2(holder, (BillMonth) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_PROFIT_BILL_3.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillMonth) {
+                if (isPayloadOf(BillMonth.class, layoutKeyBean, position)) {
                     setLPB3(holder, (BillMonth) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_PROFIT_BILL_4.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof BillMonth.Type) {
+                if (isPayloadOf(BillMonth.Type.class, layoutKeyBean, position)) {
                     setLPB4(holder, (BillMonth.Type) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_PROFIT_BILL_DET.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof RsBillGoodsBean.BillGoodsItems) {
+                if (isPayloadOf(RsBillGoodsBean.BillGoodsItems.class, layoutKeyBean, position)) {
                     setLPBd(holder, (RsBillGoodsBean.BillGoodsItems) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_OTHER_HEAD_1.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof RsTeamDeBean) {
+                if (isPayloadOf(RsTeamDeBean.class, layoutKeyBean, position)) {
                     setLHead1(holder, (RsTeamDeBean) layoutKeyBean.getLayoutObj());
                 }
             } else if (LK_OTHER_HEAD_2.equals(key)) {
-                if (layoutKeyBean.getLayoutObj() instanceof MineBalanceBean) {
+                if (isPayloadOf(MineBalanceBean.class, layoutKeyBean, position)) {
                     setLHead2(holder, (MineBalanceBean) layoutKeyBean.getLayoutObj());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Binding failed for " + describeRow(layoutKeyBean, position), e);
         }
 
+    }
+
+    /**
+     * Tells whether the row's payload has the class its binder needs, and logs a warning when it
+     * does not. A null payload never matches.
+     */
+    private static boolean isPayloadOf(Class<?> expected, LayoutKeyBean bean, int position) {
+        if (expected.isInstance(bean.getLayoutObj())) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Binder skipped for " + describeRow(bean, position)
+                + ", expected " + expected.getName());
+        return false;
+    }
+
+    /**
+     * Names a row in log entries by position, key and payload class. Accepts a null bean, because
+     * the catch in convert may be handling exactly that.
+     */
+    private static String describeRow(LayoutKeyBean bean, int position) {
+        if (bean == null) {
+            return "row " + position + " (no bean)";
+        }
+        Object payload = bean.getLayoutObj();
+        return "row " + position + " (key=" + bean.getLayoutKey() + ", payload="
+                + (payload == null ? "null" : payload.getClass().getName()) + ")";
     }
 
     /**
@@ -382,12 +415,13 @@
                                 public void onClick(View v) {
                                     try {
                                         // The dialog is dismissed before the callback runs. If no
-                                        // CallBack was set, the call throws, and the catch prints
+                                        // CallBack was set, the call throws, and the catch logs
                                         // it after the dialog has already closed.
                                         popup.dismiss();
                                         mCallBack.quickDialogOnclick(item, ps);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(LOG_TAG, "Handling choice \"" + item + "\" at index " + ps
+                                                + " failed, CallBack " + (mCallBack == null ? "missing" : "set"), e);
                                     } finally {
                                         ClickAspect.aspectOf().afterOnClick(v);
                                     }
@@ -457,13 +491,17 @@
                     }
                 } catch (Exception e) {
                     data.add(0d);
+                    Log.w(LOG_TAG, "Line chart point " + i + " (" + re.month + "): cannot parse "
+                            + (bean.isSelect ? "expenses" : "income") + " \""
+                            + (bean.isSelect ? re.expenses : re.income) + "\", plotting 0");
                 }
             }
             line.setItem(names);
             line.setData(data);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Line chart update failed for " + bean.monthStr + "/" + bean.yearStr
+                    + " with " + bean.recent.size() + " recent entries", e);
         }
 
     }
@@ -511,6 +549,10 @@
                         data[i] = f;
                 } catch (Exception e) {
                     data[i] = 0.0001f;
+                    BillMonth.Type type = bean.types.get(i);
+                    Log.w(LOG_TAG, "Pie slice " + i + " (" + type.name + "): cannot parse "
+                            + (bean.isSelect ? "expenses" : "amount") + " \""
+                            + (bean.isSelect ? type.expenses : type.amount) + "\", drawing the minimum");
                 }
                 // Concatenation with "" makes null names, images and descriptions into the text
                 // null rather than leaving them null.
